The alive-stat test reads "the last report" the server logged and never checks that the send under test produced it. If an altered request never reached the server, or reached it twice, the test would read an older report instead. The first altered case expects res 1, the same value the earlier successful send left behind, so it could pass on a stale report without noticing. Each send should be tied to exactly one new report at the server, and the check should fail clearly when that is not so. Today an empty report list fails with a bare index error.

The alive test calls sendAliveStat, waits until the callback has fired, and then reads the server's report through lastReport. That helper simply takes the final entry of TestApp.SERVER.getReports(). Its own comment admits that an empty list makes get(-1) throw, which gives an index error with no hint of what went wrong. The bigger weakness is that nothing links the report being read to the request that was just sent.

This matters most in the loop over changes. The first row rewrites the cv so the server echoes a different one and expects res "1". The report left by the plain send before the loop also has res "1". Suppose the rewritten request never reached the server. The callback could still get false from a network error, and the assertFalse would pass. lastReport would then hand back the earlier report, and the res check would pass as well. The second row expects "0", so a stale report would be caught there, but only by chance. A request that the server logged twice would also go unnoticed.

The fix I want is to count the server's reports before each send and then require exactly one more afterwards, reading the entry at the old count. This ties each send to its own report. A missing report or an extra one fails with an assertEquals that has a message. The empty-list case turns into a readable count mismatch rather than an IndexOutOfBoundsException.

I replace lastReport with two small helpers. reportCount returns the current size, and newReport(countBefore) asserts the size is countBefore + 1 and returns reports.get(countBefore). I could have kept lastReport and added a size check at each call site. Putting the assertion in the one helper that returns the report means no caller can forget it. lastReport is private, so nothing outside the test relies on it.

Timing should be safe. The test only reads reports after await has seen the callback, and the callback runs after the HTTP reply. The server has therefore probably already logged the request when the count is checked. The count is taken before sendAliveStat is called, so any report from an earlier test method is already included in it, and the check does not depend on an empty server.

There is a Java detail in the loop. The count before the first send lives in method scope, and the loop needs its own count per row. A local in the loop cannot reuse the outer name, so the first one is called firstReports and the loop one reportsBefore. The lambda passed to await still captures only results and before, which stay effectively final. The checks on type, res and cv for the first send are unchanged; they now read the report returned by newReport(firstReports).

Here is an example. Say the server holds 3 reports before the test. The plain send makes it 4, and newReport(3) returns entry 3 with res "1". In the first row reportsBefore is 4. If the rewritten request arrives, the size becomes 5 and entry 4 carries res "1" as expected. If it never arrives, the size stays 4. Today lastReport would return entry 3 with res "1" and pass. With the new lines, "reports logged by the server expected:<5> but was:<4>" fails instead.

The file's opening comment lists what the alive test demands, so I extend it to say that each send must leave exactly one new report at the server. That keeps the description true. Nothing in the increment test changes, and no assertion is loosened. The test only gains a stricter precondition on the report it reads.

@@ -1,7 +1,9 @@
 /*
  * Tests Statistics in two ways. Counts added by plusOnceStatistics must reach ConfigManager only
  * once the IO thread runs them. sendAliveStat's callback must get true only when the server's
- * reply echoes the cv that was sent and also reports success. The shared IO thread is the point
+ * reply echoes the cv that was sent and also reports success, and each send must leave exactly
+ * one new report at the server, so an older report can never stand in for a lost request. The
+ * shared IO thread is the point
  * where the tests wait: drainIoThread posts a marker task and waits for it, relying on tasks
  * running in the order they were posted. For the alive test, RequestManager's static queue is
  * swapped by reflection for one whose HTTP stack rewrites each URL, and the original is restored
@@ -66,11 +68,20 @@
         f.set(null, queue);
     }
 
-    private static Map<String, String> lastReport() {
+    private static int reportCount() {
+        return TestApp.SERVER.getReports().size();
+    }
+
+    /**
+     * Returns the report the server logged for the send made when {@code countBefore} reports
+     * were already logged. Exactly one new report must exist, so a request that never reached the
+     * server, or one that was logged twice, fails here instead of letting an older report pass as
+     * the answer to it.
+     */
+    private static Map<String, String> newReport(int countBefore) {
         List<Map<String, String>> reports = TestApp.SERVER.getReports();
-        // Takes the last entry of the server's report list as the latest report; an empty list
-        // makes get(-1) throw.
-        return reports.get(reports.size() - 1);
+        assertEquals("reports logged by the server", countBefore + 1, reports.size());
+        return reports.get(countBefore);
     }
 
     @Test
@@ -115,10 +126,11 @@
                 results.add(result);
             }
         };
+        int firstReports = reportCount();
         Statistics.sendAliveStat(callback);
         await("the alive reply", () -> results.size() == 1);
         assertTrue(results.get(0));
-        Map<String, String> report = lastReport();
+        Map<String, String> report = newReport(firstReports);
         assertEquals("alive", report.get("type"));
         assertEquals("1", report.get("res"));
         // cv is only checked to be all digits; its value is whatever the client sent.
@@ -141,12 +153,14 @@
             setQueue(altering);
             try {
                 int before = results.size();
+                int reportsBefore = reportCount();
                 Statistics.sendAliveStat(callback);
                 await("the alive reply", () -> results.size() == before + 1);
                 // The callback must get false in both cases, while res shows which kind of reply
-                // the server gave.
+                // the server gave. The report must be the one this altered send produced, since
+                // the earlier plain send also left res 1 behind.
                 assertFalse(change[0], results.get(before));
-                assertEquals(change[2], lastReport().get("res"));
+                assertEquals(change[2], newReport(reportsBefore).get("res"));
             } finally {
                 setQueue(original);
                 altering.stop();
